The FAQ answer screen leaves no trace in the device log. When a user sees a blank answer, the bare word null, the wrong screen after a link tap, or nothing useful after tapping the help view, there is no way to tell which step went wrong. Please make the screen report which question it shows and whether it has an answer, how the page load ends, where each tapped link is sent, and when no app can open a link. What the user sees, including any crash, must stay as it is today.

This screen has several points where it can go wrong quietly. It formats an answer into a page, hands that page to a WebView, and sends link taps either to TOSActivity or to whatever app handles the address. None of these steps writes anything to the log, so a description such as "the answer was empty" or "the link opened the terms" leaves me guessing between bad content, a failed load and a surprising routing decision.

The content step is the clearest case. The page comes from String.format(css, mQuestion.getAnswer()), and a null argument does not fail there. If getAnswer() returns null, the formatted page probably carries the word null as its body, since that is how Java formats a null string. If it returns an empty string, the user gets an empty body. Today both go to loadDataWithBaseURL without comment. With the new lines, both write a warning, "No answer HTML for question: " followed by the question text, and an answer of "<p>Yes</p>" writes a debug line that ends in "answer length 10".

I log the length and not the answer itself. The HTML can be long, and the question text is enough to find the entry. I also leave the rendering of a missing answer alone: replacing the word null with friendlier text would be a visible change and a separate decision. The warning only makes the condition findable.

Link routing is the second weak spot. The test is url.contains("tos"), which matches anywhere in the address. A link whose path ends in "photos" contains those three letters, so it opens TOSActivity and not the linked page. At present that happens silently. With the new line the log shows the full address and says that it contains tos and opens TOSActivity, which explains the odd screen at once. Tightening the match is tempting, but I don't know which addresses the answers really use, so that has to be checked against the content first.

For every other address the code builds an ACTION_VIEW intent and calls mContext.startActivity directly. If nothing on the device handles the scheme, that call throws ActivityNotFoundException. The stack trace names the intent, but not that it came from a link in an answer. I catch that one exception, log the address with the exception attached, and throw the same object again. Swallowing it would turn a crash into a dead link, which changes behaviour under the cover of logging. For a "mailto:" link on a device without a mail app, the outcome is the same exception as today, preceded by an error line.

The tap on the help view behaves differently, so it needs a different check. It wraps browserIntent in Intent.createChooser, and the chooser itself starts even when no app matches, so catching an exception would report nothing. I ask browserIntent.resolveActivity for a handler before starting the chooser and log a warning when it returns null. The chooser is started in either case. Newer platform versions can hide other packages from this query, so a null result is a hint and not proof, and that is one more reason not to let it decide anything.

The page load itself reports through WebViewClient, and the answer's WebView already gets such a client. Adding onPageFinished and onReceivedError there gives the end of the load and the error code, description and failing address. Both call the super method first, so whatever the base class does still happens. I use the onReceivedError form with an int code because it exists on every platform version. Its limit is that from API 23 on it is only called for the main page, so a missing image or font inside an answer is reported only on older devices. The newer form would cover that, but it needs a compile SDK level that I would have to confirm first.

On levels, ordinary progress goes to debug, conditions that leave the user with a poor screen go to warning, and the case that ends in an exception goes to error. A single TAG constant serves both the fragment and the nested client, so one filter shows the whole sequence. I use android.util.Log directly, as it needs nothing beyond the platform. The addresses logged come from FAQ content, which is probably the same for all users; if answers ever carry personal links, that choice should be looked at again.

Nothing changes for the rest of the program. The Dagger injectors refer to HelpFAQAnswer by type, and the class keeps its name, its superclass and its existing members. The new constant is private.

A test should pin down behaviour more than wording. A null and an empty answer should each give a warning, and a filled one should not. An address containing "photos" should still start TOSActivity. An ordinary address should still start an ACTION_VIEW intent, and a context that throws ActivityNotFoundException should still see that exception leave shouldOverrideUrlLoading. For the help view, the chooser should start whether or not a handler resolves.

@@ -7,10 +7,13 @@
 package com.pelnenix.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import com.pelnenix.contentaccess.impl.tos.TOSActivity;
 
 public class HelpFAQAnswer extends BasePelnenixFragment implements View.OnClickListener {
+
+    /** Log tag shared by the fragment and its WebClient. */
+    private static final String TAG = "HelpFAQAnswer";
 
     WebView mAnswerText;
     TextView mQuestionText;
@@ -73,6 +79,18 @@
 
         String answer = String.format(css, mQuestion.getAnswer());
 
+        // A missing answer still produces a page: null is formatted as the word null and an empty
+        // answer leaves a blank body, so neither case fails by itself.
+        if(TextUtils.isEmpty(mQuestion.getAnswer()))
+        {
+            Log.w(TAG, "No answer HTML for question: " + mQuestion.getQuestion());
+        }
+        else
+        {
+            Log.d(TAG, "Showing question: " + mQuestion.getQuestion()
+                    + ", answer length " + mQuestion.getAnswer().length());
+        }
+
 
 
         // The asset base URL makes the template's relative helvetica.ttf resolve to the app's
@@ -97,6 +115,15 @@
     @Override
     public void onClick(View v) {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://twitter.com/chegghelp"));
+        // The chooser starts even when no app matches, so no exception would report that case.
+        if(browserIntent.resolveActivity(getActivity().getPackageManager()) == null)
+        {
+            Log.w(TAG, "Help view tapped, but no app resolves " + browserIntent.getData());
+        }
+        else
+        {
+            Log.d(TAG, "Help view tapped, opening chooser for " + browserIntent.getData());
+        }
         // Wrapping the intent in a chooser makes the user pick the handling app on each tap.
         getActivity().startActivity(Intent.createChooser(browserIntent, "Chose browser"));
     }
@@ -115,16 +142,27 @@
             // with the accept/decline flag off; every other URL goes to an ACTION_VIEW intent.
             if(url.contains("tos"))
             {
+                Log.d(TAG, "Answer link " + url + " contains tos, opening TOSActivity");
                 Intent tos = new Intent(mContext,TOSActivity.class);
                 tos.putExtra("show_accept_decline", false);
                 mContext.startActivity(tos);
             }
             else
             {
+                Log.d(TAG, "Answer link " + url + " goes to an external app");
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW);
                 browserIntent.setData(Uri.parse(url));
 
-                mContext.startActivity(browserIntent);
+                try
+                {
+                    mContext.startActivity(browserIntent);
+                }
+                catch(ActivityNotFoundException e)
+                {
+                    // Only logged here; the caller still gets the exception.
+                    Log.e(TAG, "No app can open answer link " + url, e);
+                    throw e;
+                }
             }
 
             // Returning true stops the WebView from loading the URL itself, so the answer page
@@ -132,5 +170,20 @@
             return true;
         }
 
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            Log.d(TAG, "Answer page finished loading: " + url);
+        }
+
+        // From API 23 on this form is called for the main page only, not for images or fonts.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.w(TAG, "Answer page load error " + errorCode + " (" + description + ") for "
+                    + failingUrl);
+        }
+
     }
 }
